The fast scroller's range listener does its full work on every scroll frame. Each slow scroll recomputes the section names of the first and last visible titles through the section indexer or LabelResolver, even when those two titles have not changed since the last frame. Over one gesture the same two items usually stay at the edges for many frames, so almost all of these lookups are repeated. The range passed to the fast scroller must stay exactly as it is today, and it must still be passed on every update. Only the repeated name resolution should go away.

onScrolled runs on every scroll step, so it sits on the hot path of the folder list. Once the owner has a list with children and a fast scroller and the list is not flinging, it does the same work each time. It picks the first visible child, or the child at columnCount when the first has scrolled above 20 px. It picks the last visible child and reads both titles from their AppItemTag. It then turns each title into a section name, through owner.sectionIndexer when one is set, otherwise through LabelResolver.getInstance(). In the LabelResolver branch it also folds the first name to "a" when it is empty or not below the last one. Finally it calls owner.fastScroller.selectRange.

The casts and child lookups are cheap. The two name lookups are probably not. Section names for launcher labels usually need locale or transliteration work, which the Chinese comments and the LabelResolver helper suggest. During a drag the first and last children change only when a row crosses an edge, which is rare compared with how often onScrolled fires. So nearly every frame resolves the same two titles again and gets the same two names back.

My plan is to remember the raw titles of the last successful update, the resolved names, and which indexer produced them. When the next frame sees the same two titles and the same owner.sectionIndexer reference, it reuses the stored names and skips both lookups. It also skips the "a" folding, because the stored names already include its result. The comparison uses TextUtils.equals because the cast of the tag's title can yield null. The indexer is held as a plain Object and compared by identity. That way the cache does not depend on the indexer's declared type, and swapping or clearing the indexer forces a fresh lookup.

I considered skipping selectRange itself when the pair is unchanged, which would save even more. I am not doing it. The fast scroller may change its own selection between frames, for example while the user drags the scroller, and today each non-fling scroll frame re-asserts the range. Calling selectRange with the same arguments as now keeps that behaviour exactly. The saving comes only from the name resolution.

The cache is filled only after the whole branch has succeeded, right before selectRange. If getSectionName or a cast throws, the catch still prints the trace and skips the update, and nothing stale is stored. A title pair that once failed is simply tried again on the next frame. When the titles differ from the stored ones, the code takes the same indexer or LabelResolver path as today, with the same "a" fallbacks.

Staleness is the main risk. A section indexer or LabelResolver could probably change its mapping without becoming a new object, for example after a locale change. To bound that, I clear the cache when onScrollStateChanged reports SCROLL_STATE_IDLE. Every new gesture then resolves its first frame afresh, and only frames within one gesture reuse names. While touching the LabelResolver branch I also fetch getInstance() once into a local instead of twice. That is the same call with the same result.

Two examples. Say the first visible title is "Camera", the last is "Maps", and there is no indexer. Today every frame calls LabelResolver twice, gets "C" and "M", keeps "C" because 'C' is below 'M', and calls selectRange("C", "M", false). With the change, the first frame does the same and stores "Camera", "Maps", "C", "M" with a null indexer. Later frames with the same titles call selectRange("C", "M", false) directly. Now take titles "Music" and "Calendar". The first frame gives "M" and "C", and since 'M' is not below 'C' the first becomes "a", so selectRange("a", "C", false) is called. Repeat frames reuse "a" and "C" and produce the identical call.

Besides the method body, the class comment at the top needs a sentence about reusing names within a gesture, so that it stays accurate. The comments about the 20 px rule and the "a" fallbacks remain true as they are. The new fields are private to the listener, so nothing outside it changes. The constructor and both overridden methods keep their signatures.

A test should drive onScrolled twice with the same first and last titles and a counting section indexer. It should check that getSectionName runs twice on the first call and not at all on the second, while selectRange receives the same arguments both times. It should also check that a change of either title or of the indexer reference triggers new lookups. It should cover the idle state: after SCROLL_STATE_IDLE the next onScrolled resolves again. Finally, an exception thrown from getSectionName must leave no cached pair behind.

@@ -3,6 +3,8 @@
  * On each scroll that is not a fling, it takes the titles of the first and last visible
  * BubbleTextView children. It turns them into section names through the owner's sectionIndexer or,
  * when there is none, through LabelResolver, and passes both names to fastScroller.selectRange.
+ * Within one scroll gesture, frames whose two titles and indexer match the previous update reuse
+ * the section names of that update instead of resolving them again.
  */
 package com.welrovan.folder;
 
@@ -12,6 +14,13 @@
 
 final class FastScrollListener extends RecyclerView.OnScrollListener {
         final HomeScreenView owner;
+        // Titles, indexer and section names of the last successful update, reused while they match.
+        private boolean hasCachedRange;
+        private Object lastIndexer;
+        private String lastFirstTitle;
+        private String lastSecondTitle;
+        private String lastFirstSection;
+        private String lastSecondSection;
         FastScrollListener(HomeScreenView HomeScreenView) {
             owner = HomeScreenView;
         }
@@ -19,7 +28,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                hasCachedRange = false;
+            }
         }
 
         @Override
@@ -46,14 +57,26 @@
                         View second = recyclerView.getChildAt(recyclerView
                                 .getChildCount() - 1);
                         String SecondStr = second instanceof BubbleTextView ? (String) ((AppItemTag) ((BubbleTextView) second).getTag()).title : "";
-                        if (owner.sectionIndexer != null) {
+                        String firstTitle = firstStr;
+                        String secondTitle = SecondStr;
+                        Object indexer = owner.sectionIndexer;
+                        boolean reuse = hasCachedRange && indexer == lastIndexer
+                                && TextUtils.equals(firstTitle, lastFirstTitle)
+                                && TextUtils.equals(secondTitle, lastSecondTitle);
+                        if (reuse) {
+                            // Same edge titles as the previous update: its section names still hold.
+                            firstStr = lastFirstSection;
+                            SecondStr = lastSecondSection;
+                        }
+                        else if (owner.sectionIndexer != null) {
                             firstStr = owner.sectionIndexer.getSectionName(firstStr);
                             SecondStr = owner.sectionIndexer
                                     .getSectionName(SecondStr);
                         }
                         else {
-                            firstStr = com.ol.launcher.util.LabelResolver.getInstance().getSectionName(firstStr);
-                            SecondStr = com.ol.launcher.util.LabelResolver.getInstance().getSectionName(SecondStr);
+                            com.ol.launcher.util.LabelResolver resolver = com.ol.launcher.util.LabelResolver.getInstance();
+                            firstStr = resolver.getSectionName(firstStr);
+                            SecondStr = resolver.getSectionName(SecondStr);
                             // The "a" fallbacks apply only in the LabelResolver branch. An empty
                             // first section becomes "a", and so does one whose first char is not
                             // below the last one's; for example, "M" and "C" give the range "a" to
@@ -66,6 +89,14 @@
                                     firstStr = "a";
                                 }
                             }
+                        }
+                        if (!reuse) {
+                            lastIndexer = indexer;
+                            lastFirstTitle = firstTitle;
+                            lastSecondTitle = secondTitle;
+                            lastFirstSection = firstStr;
+                            lastSecondSection = SecondStr;
+                            hasCachedRange = true;
                         }
                         owner.fastScroller.selectRange(firstStr,SecondStr, false);
 
